On the order search screen, the keyboard's action key reads Done and never starts a search. After typing a term, the user has to go to the search button, and the keyboard stays open while the request runs.

The action key, or Enter on a physical keyboard, should run the same search as the button whenever the button is available, including the inline error for a blank term. While the replacement parts list is shown in place of the button, the key should read Done and only close the keyboard. The keyboard should also close whenever a search request starts, including from tapping a part.

The search field is configured in setSearchText, which sets the input type and then assigns EditorInfo.IME_ACTION_DONE to imeOptions. The request logic lives entirely inside the click listener of btnSearchOrder. Nothing connects the two, so the key at the corner of the keyboard is labelled Done and falls back to the platform default, which just closes the keyboard. On a screen whose whole job is to type one term and submit it, that is a missing step.

The click listener already makes every decision a keyboard submission needs. It reads the criterion's display name and the typed text, shows the inline error for a blank term, sends the sales order label to loadEligiblePartsBySalesOrder, and sends any other label to loadSearchOrderItems with the criterion's code. I want the keyboard to go through exactly that logic, so the body moves into a function, submitSearch, that both the button and the key call.

Calling performClick on the button from the editor action would be shorter. However, it plays the click sound for something the user did not tap, and it hides the real dependency. A named function says plainly that the screen has one search with two triggers.

The key must not always submit. In onItemSelected, a non-empty replacement list makes recyclerView visible and sets btnSearchOrder to GONE. In that state the screen deliberately offers no term search, and the typed text probably only narrows the list. If the key submitted there, it would send a request the screen does not otherwise allow. I therefore treat the button's visibility as the rule: if it is VISIBLE the key submits, otherwise the key closes the keyboard.

Using the button's visibility is better than repeating the label and list checks. Several places change that visibility: the two outcomes of onItemSelected, the fallback in updateNoResultsVisibility, and the parts-loaded handler that reveals the controls. A second copy of the conditions could drift from them, whereas the button itself is what the user sees and is always the current answer.

The label on the key should tell the truth as well. A key marked Search that only closes the keyboard is confusing, and so is a Done key that launches a request. A small function, updateKeyboardAction, picks IME_ACTION_SEARCH when the button is visible and IME_ACTION_DONE when it is not. It runs after each of the visibility changes above and also from setSearchText, where the fixed Done assignment is today.

Changing imeOptions while the keyboard is already open does not redraw the key on its own, because the input method read the options when the connection started. For that reason updateKeyboardAction calls restartInput on the InputMethodManager after a change. It compares the current value first, so a second spinner selection that leads to the same state does not restart the connection. If the field is not the one being edited, restartInput has no effect.

Physical keyboards need separate care. On a single-line field, the platform reports Enter to the editor action listener with an unspecified action id and a KeyEvent, once for key down and again for key up if the first call was consumed. Holding the key produces further down events with a growing repeatCount. The handler acts only on ACTION_DOWN with repeatCount 0 and still returns true for the others, so one press gives one search and focus does not jump to another view on release. A soft keyboard action normally arrives with a null event, which counts as a single press.

Take the term "AB123" with a criterion that is not the sales order one. Today the Done key closes the keyboard and no call reaches the view model; only a tap on the button builds SearchOrderCriteria(it.codeValue, "AB123"). With the new lines the key reads Search, and pressing it hides the error, closes the keyboard, shows the indicator, stores the query with setSearchQuery and calls loadSearchOrderItems with the same criteria. Under the sales order label, the same key press calls loadEligiblePartsBySalesOrder("AB123").

Now take a term of three spaces. Today the key gives no feedback at all, while the button shows the inline error. Afterwards the key reaches the same isNotBlank check and calls showEmptyState. I leave the keyboard open in that case, because the user's next step is to type something. The same applies when no criterion has been selected yet: the error is hidden, no request goes out, and the keyboard stays.

Closing the keyboard belongs with the start of a request, not with the key. Otherwise a button tap would still leave it covering the screen while the same request runs. So hideKeyboard sits in both request branches of submitSearch and in the handler for a tapped part, where a user who has typed in the field may still have the keyboard open. It runs before progressHelper.show, since the indicator probably takes window focus and the hide call is most reliable while the field's window still has it.

The InputMethodManager comes from ContextCompat.getSystemService, and ContextCompat is already used for the text colour in setSearchText. That call returns a nullable value, and the fragment's context can be null too, so one private accessor returns null in either case and both callers use a safe call. The only new imports are KeyEvent and InputMethodManager.

For callers nothing moves. ListOfOrdersActivity creates the fragment through newInstance() with no arguments, and every function I add is private. For the button, the order of checks, the view model calls and their arguments are the same as before; the only addition is that the keyboard closes first. The comment in setSearchText that mentions the Done action has to change, because the action is no longer fixed there.

A test of the screen should pin a few things down. With the button visible and a non-blank term, the Search action should produce the same single view model call as a button tap. A blank term should show tvSearchTermError and make no call. With the button hidden, the action should make no call. An Enter press sent as down, repeat and up should search exactly once. Finally, the field's imeOptions should be Search after the fallback branch of onItemSelected and Done after the branch that shows the list.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -108,11 +110,13 @@
                     if (!items.isNullOrEmpty()) {
                         recyclerView?.visibility = View.VISIBLE
                         binding.btnSearchOrder.visibility = View.GONE
+                        updateKeyboardAction()
                         return
                     }
                 }
                 recyclerView?.visibility = View.GONE
                 binding.btnSearchOrder.visibility = View.VISIBLE
+                updateKeyboardAction()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -142,35 +146,91 @@
             }
             .addTo(disposables)
 
-        binding.btnSearchOrder.setOnClickListener {
-            // The selected criterion's display name picks the request: the sales order label
-            // searches eligible parts by order, and any other label searches by the selected
-            // criterion's code.
-            val searchCriteria = selectedOrder?.display.orEmpty()
-            val searchQuery = binding.itSearchByTerm.editText.text.toString()
-            if (searchQuery.isNotBlank()) {
-                // Any criterion whose display name is not the sales order label goes through the
-                // generic order search.
-                if (!searchCriteria.equals(salesOrderLabel, ignoreCase = true)){
-                    hideEmptyState()
-                    // With no criterion selected, the empty-state text is still hidden but no
-                    // request is sent and no indicator is shown.
-                    selectedOrder?.let {
-                        val criteria = SearchOrderCriteria(it.codeValue, searchQuery )
-                        activity?.let { currentActivity -> progressHelper.show(currentActivity) }
-                        viewModel.setSearchQuery(searchQuery)
-                        viewModel.loadSearchOrderItems(criteria)
-                    }
-
-                } else {
-                    hideEmptyState()
-                    activity?.let { progressHelper.show(it) }
-                    viewModel.loadEligiblePartsBySalesOrder(searchQuery)
+        binding.btnSearchOrder.setOnClickListener { submitSearch() }
+
+        binding.itSearchByTerm.editText.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key. The key submits the term only
+     * while the search button is offered; otherwise it just closes the keyboard.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isActionKey && !isEnterKey) return false
+
+        // A physical key reports key down, repeats while held, and key up. All of them are
+        // consumed, but only the first one acts, so one press sends one search.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            if (isSearchOffered()) submitSearch() else hideKeyboard()
+        }
+        return true
+    }
+
+    private fun isSearchOffered() = binding.btnSearchOrder.visibility == View.VISIBLE
+
+    /**
+     * Labels the keyboard's action key to match what it does: Search while the search button is
+     * offered, Done while it is hidden. Call this after changing the button's visibility.
+     */
+    private fun updateKeyboardAction() {
+        val editText = binding.itSearchByTerm.editText
+        val action =
+            if (isSearchOffered()) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+        if (editText.imeOptions != action) {
+            editText.imeOptions = action
+            // An open keyboard picks up the new action only when its input is restarted.
+            inputMethodManager()?.restartInput(editText)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()
+            ?.hideSoftInputFromWindow(binding.itSearchByTerm.editText.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+
+    /**
+     * Runs the search for the typed term, from the search button or the keyboard. The selected
+     * criterion's display name picks the request: the sales order label searches eligible parts by
+     * order, and any other label searches by the selected criterion's code.
+     */
+    private fun submitSearch() {
+        val searchCriteria = selectedOrder?.display.orEmpty()
+        val searchQuery = binding.itSearchByTerm.editText.text.toString()
+        if (searchQuery.isNotBlank()) {
+            // Any criterion whose display name is not the sales order label goes through the
+            // generic order search.
+            if (!searchCriteria.equals(salesOrderLabel, ignoreCase = true)){
+                hideEmptyState()
+                // With no criterion selected, the empty-state text is still hidden but no
+                // request is sent and no indicator is shown.
+                selectedOrder?.let {
+                    val criteria = SearchOrderCriteria(it.codeValue, searchQuery )
+                    hideKeyboard()
+                    activity?.let { currentActivity -> progressHelper.show(currentActivity) }
+                    viewModel.setSearchQuery(searchQuery)
+                    viewModel.loadSearchOrderItems(criteria)
                 }
-            }  else {
-                // A blank term shows the inline error and sends nothing.
-                showEmptyState()
-            }
+
+            } else {
+                hideEmptyState()
+                hideKeyboard()
+                activity?.let { progressHelper.show(it) }
+                viewModel.loadEligiblePartsBySalesOrder(searchQuery)
+            }
+        }  else {
+            // A blank term shows the inline error, sends nothing and leaves the keyboard open.
+            showEmptyState()
         }
     }
 
@@ -214,6 +274,7 @@
         } else {
             binding.btnSearchOrder.visibility = View.VISIBLE
         }
+        updateKeyboardAction()
     }
 
     override fun getLayoutId() = R.layout.search_order
@@ -265,12 +326,12 @@
         val customText = FormFieldBase(context).buildStyledText(text)
         binding.itSearchByTerm.label.text = customText
         binding.itSearchByTerm.editText.hint = customText
-        // Text input with the all-caps flag, together with the Done action set below.
+        // Text input with the all-caps flag; the action key follows the search button's visibility.
         binding.itSearchByTerm.editText.inputType =
             (InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
-        binding.itSearchByTerm.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        updateKeyboardAction()
         context?.let { ctx ->
             binding.itSearchByTerm.editText.setTextColor(ContextCompat.getColor(ctx, R.color.search_term_text))
         }
@@ -336,6 +397,7 @@
                 binding.itSearchByTerm.root.visibility = View.VISIBLE
                 binding.tvSearchOrderByTitle.visibility = View.VISIBLE
                 binding.btnSearchOrder.visibility = View.VISIBLE
+                updateKeyboardAction()
                 viewModel.isSearchOrderInitialView = false
 
                 if (!hasItems) {
@@ -378,6 +440,8 @@
                                 item.itemId
                             )
 
+                        // The keyboard may still be open from typing in the search field.
+                        hideKeyboard()
                         progressHelper.show(activity)
                         recyclerView?.visibility = View.GONE
                         viewModel.loadSearchOrderItems(criteria)
